The built-in pack server hands out whatever zip is current, whatever path is asked for. The offered url carries the pack's sha1, and the client is given that same hash. If the pack is rebuilt between the offer and the download, the client fetches the new bytes under the old url. Those bytes fail the hash check, so the player ends up without the pack.

Each versioned url should keep answering with exactly the bytes it names while that build is recent. A versioned url that is no longer known should answer 404. Any other path should still get the current zip. Responses should carry the pack's hash as an entity tag, and a client that already holds that version should get a 304 Not Modified instead of the whole zip again.

Today `answer` reads the request line through `readHead` and takes one snapshot of the `zip` field. For any GET or HEAD it returns that snapshot with a 200, or a 404 when no pack exists. It looks at the method and nothing else. The path in `line[1]` is never consulted, and every header after the request line is read and thrown away. The comment in `url()` admits this plainly: "the server itself answers any path".

`url()` builds its address as "/drawn-" + sha1 + ".zip", and `send` passes the parsed `sha1` as the expected hash to `addResourcePack`. So the url and the hash describe one specific build. The server does not honour that. Suppose a pack is built with hash A and a player is offered /drawn-A.zip with hash A. Then `build` runs again, on a reload for instance, and produces hash B before the client has fetched anything. Under the present code the client's GET /drawn-A.zip receives the B bytes with a 200. Their SHA-1 is B, not A, and the client rejects the pack. `sendAll` re-offers, but without own dialogs only to players offered it before. The window is also real for anyone whose offer was still pending. Nothing the client does can recover, because the old url simply no longer means the old bytes.

The fix that matches the existing naming scheme is to remember the last few builds keyed by their sha1 and serve by path. I keep a small map, `builds`, from hash to zip bytes. It holds at most `KEPT` entries, which is three, in insertion order. It is replaced wholesale on every change rather than mutated: `keep` copies it into a new `LinkedHashMap`, moves the hash to the end, evicts from the front, and publishes an unmodifiable view through a volatile field. Worker threads only ever call `get` or iterate a map that nobody writes to again, so no lock is needed. That matters because `serve` is synchronized and I do not want downloads contending with it.

I considered storing only the previous build, one extra field beside `zip`. Two rebuilds in quick succession are plausible, though, since a reload can build and then adjust again. A small bounded history costs almost nothing, because the zips are small and kept in memory already. The bound keeps memory flat however often the pack is rebuilt. I also considered serving the current zip for an unknown versioned path, as a fallback. But those bytes would fail the hash check anyway, and a 404 tells the client the truth, so an unknown `drawn-<hash>.zip` now gets a 404.

Paths that are not versioned at all keep today's behaviour and get the current zip. That covers anything that fetched the pack through some other path until now. `versionOf` matches the path, with any query string stripped, against "/drawn-" followed by exactly forty lowercase hex characters and ".zip". `HexFormat.of()` formats in lowercase, so the urls we hand out always match. A path with a different shape is treated as unversioned.

`build` has three exits that touch `zip` and `sha1`, and each must keep `builds` consistent. When there are no files, the history is cleared along with `zip` and `sha1`, and the comment there now says the server reports no pack as well. When zipping or hashing throws, the history is cleared too, for the same reason. Otherwise a failed rebuild could still serve stale versions after `present()` has turned false. On success the bytes and hash are computed into locals, passed to `keep`, and only then assigned to `zip` and `sha1`. Rebuilding identical content yields the same hash, thanks to the fixed entry time and TreeMap order that the file already relies on. In that case `keep` just moves the entry to the end and nothing is evicted.

The entity tag follows almost for free once the hash is known per response. For a versioned path the tag is the requested hash itself. For an unversioned path I take the usual single snapshot `byte[] body = zip` and find its hash by identity in `builds`, which holds at most three entries. Because `keep` runs before `zip` is assigned, the current zip should normally be found. `zip` is not volatile, though, so a request racing a rebuild might see the new array before the new map. `tagOf` then returns null and the response goes out without an ETag header. That is the only consequence, and it is harmless. I deliberately do not read `sha1` separately from `zip`, because the two fields are written one after the other and a racing reader could pair the wrong ones.

To honour If-None-Match, `readHead` has to return headers and not only the first line. It now returns a small `Request` record holding the request line and a map of header names, lower-cased with `Locale.ROOT`, to stripped values. Lines without a colon after the first are ignored. The 8192-byte cap still counts every byte exactly as before, so the change adds no new unbounded growth: headers live inside the same capped head. It still returns null on oversize or when the stream ends before a complete line. `answer` still turns that into an empty `line` array and a 405, exactly as today.

The check itself, `unchanged`, splits the header on commas and strips each part and any weak "W/" prefix. It then accepts either "*" or the quoted tag. For example, a GET /drawn-B.zip with If-None-Match: "B" while B is kept gets "HTTP/1.1 304 Not Modified" with ETag "B" and no body. Today the same request would get a 200 with the full zip. A HEAD with the same header also gets the 304, which is what HTTP expects of HEAD. The 304 carries no Content-Length, because its length would describe the 200 it stands in for, and we close the connection anyway.

The 200 path keeps its Content-Type and Content-Length, which still come from the same `body` array that is written. An `ETag` line is added whenever the tag is known. The 404 and 405 texts are unchanged.

One remaining example covers eviction. Builds A, B, C and D in that order leave B, C and D in `builds`. A GET /drawn-A.zip now gets a 404, where today it would get D's bytes under A's name. A GET /anything.zip gets D with ETag "D", just as it gets D today, minus the header.

The comment in `url()` that says the server answers any path is now false, so it changes to describe the new rule. The path is served with exactly these bytes while the build is among the last few kept, and any other path gets the current zip. No public method changes its signature or result. `build`, `present`, `needs`, `send`, `url` and `stop` behave as the engine expects. The url format and the config keys `port`, `bind`, `url` and `public-host` stay as they are.

Imports are needed for `Collections`, `LinkedHashMap`, `Locale`, `Matcher` and `Pattern`, while `TreeMap` is already present. A test should pin several things. A versioned request after one rebuild returns the older bytes, and their SHA-1 equals the path's hash. A versioned request for an evicted or unknown hash returns 404. An unversioned path returns the current zip with its ETag. A matching If-None-Match, including a weak or "*" form, gives 304 with no body. A head over 8192 bytes still yields 405.

@@ -19,7 +19,10 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,6 +36,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +62,8 @@
     private final Engine engine;
     private byte[] zip;
     private String sha1;
+    /** The last few builds by sha1, oldest first, so a client handed an older url still gets the bytes that match its hash. */
+    private volatile Map<String, byte[]> builds = Map.of();
     private Served server;
     private int servedPort = -1;
     private String servedBind;
@@ -141,11 +148,12 @@
             }
         }
         ownDialogs = own;
-        // With nothing to ship, zip and sha1 are cleared so present(), needs() and send() all
-        // report no pack.
+        // With nothing to ship, zip, sha1 and the kept builds are cleared so present(), needs(),
+        // send() and the server all report no pack.
         if (files.isEmpty()) {
             zip = null;
             sha1 = null;
+            builds = Map.of();
             return;
         }
         // one mcmeta for all of them: the union of what the packs support
@@ -186,11 +194,17 @@
                     out.closeEntry();
                 }
             }
-            zip = bytes.toByteArray();
-            sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(zip));
+            byte[] built = bytes.toByteArray();
+            String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(built));
+            // Remembered before it becomes current; a request that still finds no tag for the
+            // current zip is answered without one.
+            keep(hash, built);
+            zip = built;
+            sha1 = hash;
         } catch (Exception e) {
             zip = null;
             sha1 = null;
+            builds = Map.of();
             engine.plugin().getLogger().warning("Could not build the drawn dialog pack: " + e.getMessage());
         }
         // serve when there are own dialogs, or keep an already running server current
@@ -225,6 +239,16 @@
     private static int major(JsonElement e) {
         // A format given as an array such as [42, 1] contributes only its first element, 42.
         return e.isJsonArray() ? e.getAsJsonArray().get(0).getAsInt() : e.getAsInt();
+    }
+
+    /** Makes {@code bytes} the newest kept build under {@code hash}, dropping the oldest beyond {@link #KEPT}. */
+    private void keep(String hash, byte[] bytes) {
+        // a fresh copy each time, so downloads read a map nobody writes to again
+        Map<String, byte[]> next = new LinkedHashMap<>(builds);
+        next.remove(hash);
+        next.put(hash, bytes);
+        while (next.size() > KEPT) next.remove(next.keySet().iterator().next());
+        builds = Collections.unmodifiableMap(next);
     }
 
     boolean present() {
@@ -330,19 +354,34 @@
         ScheduledFuture<?> deadline = s.watchdog().schedule(() -> closeQuietly(client), DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         try (Socket socket = client) {
             socket.setSoTimeout(REQUEST_TIMEOUT_MS);
-            String request = readHead(new BufferedInputStream(client.getInputStream()));
+            Request request = readHead(new BufferedInputStream(client.getInputStream()));
             OutputStream out = client.getOutputStream();
-            String[] line = request == null ? new String[0] : request.split(" ");
+            String[] line = request == null ? new String[0] : request.line().split(" ");
             boolean head = line.length >= 2 && line[0].equals("HEAD");
-            // The field is read once so the Content-Length header and the bytes written always
-            // come from the same array, even if build() replaces zip mid-request.
-            byte[] body = zip; // one snapshot per request: rebuilds swap the field, never shorten an in-flight download
+            // A versioned path gets exactly the build it names, or nothing once that build is no
+            // longer kept; any other path gets the current zip.
+            String wanted = line.length >= 2 ? versionOf(line[1]) : null;
+            byte[] body;
+            String tag;
+            if (wanted != null) {
+                body = builds.get(wanted);
+                tag = wanted;
+            } else {
+                // The field is read once so the Content-Length header and the bytes written always
+                // come from the same array, even if build() replaces zip mid-request.
+                body = zip; // one snapshot per request: rebuilds swap the field, never shorten an in-flight download
+                tag = tagOf(body);
+            }
             if (line.length >= 2 && (head || line[0].equals("GET"))) {
                 if (body == null) {
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                } else if (tag != null && unchanged(request.headers().get("if-none-match"), tag)) {
+                    out.write(("HTTP/1.1 304 Not Modified\r\nETag: \"" + tag
+                            + "\"\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 } else {
+                    String etag = tag == null ? "" : "ETag: \"" + tag + "\"\r\n";
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/zip\r\nContent-Length: " + body.length
-                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                            + "\r\n" + etag + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     if (!head) out.write(body);
                 }
             } else {
@@ -355,10 +394,15 @@
         }
     }
 
-    /** The request line, read up to the blank line that ends the headers; null when the head exceeds 8192 bytes. */
-    private static String readHead(InputStream in) throws IOException {
+    /** A request's first line and its headers, names lower-cased. */
+    private record Request(String line, Map<String, String> headers) {
+    }
+
+    /** The request line and headers, read up to the blank line that ends them; null when the head exceeds 8192 bytes. */
+    private static Request readHead(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         String first = null;
+        Map<String, String> headers = new TreeMap<>();
         int total = 0;
         int c;
         while ((c = in.read()) >= 0) {
@@ -374,18 +418,51 @@
             // marks the blank line that ends the headers.
             String l = line.toString().strip();
             if (l.isEmpty()) break;
-            if (first == null) first = l;
+            if (first == null) {
+                first = l;
+            } else {
+                int colon = l.indexOf(':');
+                if (colon > 0) headers.put(l.substring(0, colon).strip().toLowerCase(Locale.ROOT), l.substring(colon + 1).strip());
+            }
             line.setLength(0);
         }
         // Returns null as well when the stream ends before any complete line arrived; the caller
         // then treats the request as having no method and answers 405.
-        return first;
+        return first == null ? null : new Request(first, headers);
+    }
+
+    /** The sha1 a request path names in the form {@code url()} hands out, or null for any other path. */
+    private static String versionOf(String target) {
+        int query = target.indexOf('?');
+        Matcher m = VERSIONED.matcher(query < 0 ? target : target.substring(0, query));
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /** Whether an If-None-Match value names {@code tag}, weakly or not, or is {@code *}. */
+    private static boolean unchanged(String ifNoneMatch, String tag) {
+        if (ifNoneMatch == null) return false;
+        for (String part : ifNoneMatch.split(",")) {
+            String v = part.strip();
+            if (v.startsWith("W/")) v = v.substring(2);
+            if (v.equals("*") || v.equals("\"" + tag + "\"")) return true;
+        }
+        return false;
+    }
+
+    /** The sha1 of a kept build, found by identity; null when the array is not (yet) kept. */
+    private String tagOf(byte[] body) {
+        if (body == null) return null;
+        for (Map.Entry<String, byte[]> e : builds.entrySet()) if (e.getValue() == body) return e.getKey();
+        return null;
     }
 
     private static final int THREADS = 4;
     private static final int QUEUE = 32;
     private static final int REQUEST_TIMEOUT_MS = 10_000;
     private static final long DOWNLOAD_TIMEOUT_MS = 120_000;
+    /** How many builds stay downloadable by their sha1 path. */
+    private static final int KEPT = 3;
+    private static final Pattern VERSIONED = Pattern.compile("/drawn-([0-9a-f]{40})\\.zip");
 
     private static void closeQuietly(Socket socket) {
         try {
@@ -403,7 +480,8 @@
         // on the same machine can reach.
         if (host.isBlank()) host = Bukkit.getIp().isBlank() ? "127.0.0.1" : Bukkit.getIp();
         // The sha1 in the path changes with every content change, so a client cache keyed on the
-        // url fetches the new zip; the server itself answers any path.
+        // url fetches the new zip; the server answers this path with exactly these bytes for as
+        // long as the build is among the last few kept, and any other path with the current zip.
         return "http://" + host + ":" + cfg().getInt("port", 8165) + "/drawn-" + sha1 + ".zip";
     }
 
